Removing downloads can leave files on the device that the app can no longer find. Clearing everything wipes the task data and the records but never touches the downloaded files. Deleting one download, or all of one type, drops the record before the file, so a failed file delete leaves a file nobody can list or delete again. Clearing everything should delete the files too, and in every removal a download whose file cannot be deleted should keep its record so that it stays listed and can be retried. Existing method signatures and return codes should stay as they are.

The record in the database is the thing that ties a download to a place on disk. Its path carries a file name that cannot be worked out again from the URL alone, so once the record is gone the app has lost its way to the file. Every removal therefore has to treat the record as the last thing to go, and the present code does not.

The plainest case is `clear()`. It calls `clearAllTaskData()` on the library and then `clear()` on the database helper, and that is all. Nothing in it reads a record's path or opens a `File`. Suppose three records exist, one video, one audio and one IM file, each with a finished file. After the call there are no records and, as far as this method is concerned, all three files are still there, taking up space with nothing left to name them.

The second case is quieter. Both `clearByType` and `deleteById` pause the task, delete the database record, clear the library data and only then try to delete the file. If `destFile.delete()` returns false, the only consequence is a log line under `deletefilefailed`. By then the record has gone, so a second attempt cannot reach the file: `deleteById` looks the record up first and does nothing further when there is none.

Take a record with download id 42 and path `/data/talk.mp4`, where the file exists but the delete is refused. Today `deleteById(42)` removes the record, logs the path and returns; calling it again finds a null model and only sends a pause. With the order turned round, the first call logs the path and leaves record 42 alone, and the second call finds it and tries the file again. When the delete succeeds, the result is what it is today: no record and no file.

There is a third variant in the private `deleteFromDownloadId`. It does wait for the file before dropping the record, which is the right instinct, but it builds the location as `path+localFileModel.getFileName()` instead of using the path on the record. A download saved in some other folder is never found there, so `file.delete()` returns false and the record stays for good. It also keeps the record when the file is already missing. I want it to follow the same rule as the others, not remain a fourth opinion on how to delete.

So the cause is that one operation is spelled out several times with different orders and different ideas of where the file is. I could swap two lines in `clearByType` and two in `deleteById` and write a loop in `clear()`, but that leaves four copies of an ordering rule that has already drifted. A single private method that removes one download and says whether it succeeded is the smaller thing to keep correct, and the existing methods can lean on it.

Inside that method the order is pause, library clear, file, record. The pause stays first so that a running task is stopped before things are taken from under it. The library's `clear` receives the target path and may well delete the file itself, so I check `isFile()` afterwards: if there is no regular file at the path, there is nothing left to delete and the record can go. Only a file that is there and refuses to be deleted counts as a failure. That also means a download that never produced a file is still removed, as it is now.

After a failure the library's data for that id has been cleared while the record and the file remain. I think that is acceptable. The record still carries the id and the path, which is all another removal needs, and the download stays in the lists because it really is still on the device. The alternative, trying the file before the library data, would risk deleting a file the library still believes in, and it would change more of the present order than the problem calls for.

For `clear()` I need every record, and the class already has `getVideoTasks()`, `getAudioTasks()` and `getFileTasks()`, the same three groups that `clearByType` chooses from. Each list goes through the shared removal, and a failure in one must not stop the next, so the call has to stand on the left of the `&&` with the running result on the right. A null list counts as nothing to do, matching the null check `clearByType` already makes.

What follows in `clear()` needs some care. `clearAllTaskData()` still runs every time, since the caller asked for the library to be emptied. The wholesale database `clear()` may run only if every file went; otherwise it would wipe exactly the records I have just kept. Going back to the three downloads, if the audio file cannot be deleted, the video and IM records disappear with their files and the audio record survives. If all three go, the database clear runs as before and also sweeps up any row that belongs to none of the three lists. Such a row would outlast a partly failed clear, and the next successful one takes it.

Callers will notice a few things. Clearing everything now does file work for each download, so it takes longer with many of them, and it really does remove the files. A refused delete leaves an entry in the lists where it used to vanish. `clearByType` still returns `CLEAR_SUCCESS` in that case, because I do not want to introduce a result that callers do not expect, but a repeat call then returns `CLEAR_SUCCESS` again where it used to return `CLEAR_EMPTY`. Whether any screen assumes an empty list after a clear still has to be checked.

In `deleteById` the pause for an unknown id has to survive, since a task may be running whose record has not been found. The shared removal pauses on its own account, so the explicit pause only belongs in the branch without a record. That keeps one pause per call in both situations. Its comment already promises a pause without a record; it only needs to add what happens when the file will not go.

The comments matter here too, because they describe the old behaviour. The one on `clear()` speaks only of task data and records, and the one on `clearByType` says failures are only logged, which stops being the whole truth. I also want the class comment to state the rule once: a record outlives its file, never the reverse. That is the sentence someone adding another way to delete ought to read first.

Tests should pin down the rule and not the call sequence. With a deletable file, each public removal leaves neither file nor record. With a file whose delete fails, the record is still there afterwards, and a second call succeeds once the file can be deleted. A record with no file on disk is removed. For `clear()`, one failing audio file must not keep the video or IM downloads from being removed, and the audio record alone among the three must remain. Finally, `deleteById` with an unknown id should still send a pause and touch nothing else.

@@ -6,7 +6,8 @@
  * with it; FileDownloadImpl writes the record to the database on pending, updates its sort level
  * on completion or error, and forwards events to the registered global listeners. Status,
  * progress, total and delete queries resolve a URL to its record, then to the library's download
- * id.
+ * id. A record is the only link to its file on disk, so every removal deletes the file first and
+ * keeps the record when the file cannot be deleted.
  */
 package com.allario.shenlancity.baseres.utils.downloadutils;
 
@@ -285,10 +286,7 @@
     private void deleteFromDownloadId(int id){
         LocalFileModel localFileModel=FileDownloadDBUtils_.getInstance_(context).getLocalFileModel(id);
         if(localFileModel!=null){
-            File file=new File(path+localFileModel.getFileName());
-            if(file.delete()){
-                FileDownloadDBUtils_.getInstance_(context).deleteById(id);
-            }
+            removeDownload(localFileModel);
         }
     }
 
@@ -365,17 +363,28 @@
 
 
     /**
-     * Clears the library's task data, then every database record.
+     * Removes every video, audio and IM download with its file, then clears the library's task
+     * data. The database is emptied as a whole only when every file is gone; otherwise the
+     * downloads whose files could not be deleted keep their records, so a later call can try them
+     * again.
      */
     public void clear() {
+        // Each list is worked through even when an earlier one had a failure.
+        boolean allRemoved=removeDownloads(getVideoTasks());
+        allRemoved=removeDownloads(getAudioTasks())&&allRemoved;
+        allRemoved=removeDownloads(getFileTasks())&&allRemoved;
+
         FileDownloader.getImpl().clearAllTaskData();
-        FileDownloadDBUtils_.getInstance_(context).clear();
+        if(allRemoved){
+            FileDownloadDBUtils_.getInstance_(context).clear();
+        }
     }
 
     /**
      * Any type other than audio or IM file is treated as video. Returns CLEAR_EMPTY when there is
      * nothing of that type; otherwise returns CLEAR_SUCCESS even if some files could not be
-     * deleted, since delete failures are only logged.
+     * deleted. Those failures are logged and the downloads keep their records, so a later call
+     * tries them again.
      */
     public int clearByType(int fileType){
         List<LocalFileModel> localFileModels;
@@ -389,40 +398,60 @@
         if(localFileModels==null||localFileModels.size()==0){
             return CLEAR_EMPTY;
         }
-        for (int i=0;i<localFileModels.size();i++) {
-            LocalFileModel localFileModel = localFileModels.get(i);
-            // Pausing first stops the running task before its record, its library data and its
-            // file are removed.
-            FileDownloader.getImpl().pause(localFileModel.getDownloadId());
-            FileDownloadDBUtils_.getInstance_(context).deleteById(localFileModel.getDownloadId());
-            FileDownloader.getImpl().clear(localFileModel.getDownloadId(), localFileModel.getPath());
-            File destFile = new File(localFileModel.getPath());
-            if (destFile.isFile() && destFile.exists()) {
-                if (!destFile.delete()) {
-                    Log.v("deletefilefailed", localFileModel.getPath());
-                }
-            }
-        }
+        removeDownloads(localFileModels);
         return CLEAR_SUCCESS;
     }
 
     /**
      * The pause is sent even when no record exists, but the file and library data are removed only
-     * when the database knows the id.
+     * when the database knows the id. The record stays when the file cannot be deleted, so the
+     * same id can be deleted again later.
      */
     public void deleteById(int downloadId){
-        FileDownloader.getImpl().pause(downloadId);
         LocalFileModel localFileModel=FileDownloadDBUtils_.getInstance_(context).getLocalFileModel(downloadId);
         if(localFileModel!=null){
-            FileDownloadDBUtils_.getInstance_(context).deleteById(downloadId);
-            FileDownloader.getImpl().clear(downloadId,localFileModel.getPath());
-            File destFile=new File(localFileModel.getPath());
-            if(destFile.isFile()&&destFile.exists()) {
-                if(!destFile.delete()){
-                    Log.v("deletefilefailed",localFileModel.getPath());
-                }
-            }
-        }
+            removeDownload(localFileModel);
+        }else{
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
+    /**
+     * Removes each download in the list and carries on after a failure. Returns true only when all
+     * of them are gone; a null list counts as nothing to remove.
+     */
+    private boolean removeDownloads(List<LocalFileModel> localFileModels){
+        if(localFileModels==null){
+            return true;
+        }
+        boolean allRemoved=true;
+        for (int i=0;i<localFileModels.size();i++) {
+            if(!removeDownload(localFileModels.get(i))){
+                allRemoved=false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes one download: its library data, its file and, last of all, its record. Returns false
+     * and keeps the record when the file is there but cannot be deleted. A file that is already
+     * missing does not count as a failure.
+     */
+    private boolean removeDownload(LocalFileModel localFileModel){
+        int downloadId=localFileModel.getDownloadId();
+        // Pausing first stops the running task before its library data, its file and its record
+        // are removed.
+        FileDownloader.getImpl().pause(downloadId);
+        FileDownloader.getImpl().clear(downloadId,localFileModel.getPath());
+        File destFile=new File(localFileModel.getPath());
+        if(destFile.isFile()&&!destFile.delete()){
+            // Without the record nothing would know the path of the file that is left.
+            Log.v("deletefilefailed",localFileModel.getPath());
+            return false;
+        }
+        FileDownloadDBUtils_.getInstance_(context).deleteById(downloadId);
+        return true;
     }
 
     /**
